The coin list shows its blank layout whenever a reply brings no rows, returns an error code or the request fails, even if rows from earlier pages are already loaded. A failed load of page 2 therefore swaps a good list for "nothing here". In the opposite case, a refresh that finds no coins leaves the old rows and their paging in the list. Please make the blank layout appear only when the list really has no rows, keep loaded rows when a later page is empty or fails, and drop outdated rows when the first page comes back empty.

The blank layout is decided by looking only at the reply that has just arrived. A code 200 reply hides it at once, and the branch for a missing or empty list shows it again. The branch for other codes shows it, and so does onFailed. None of these places asks whether mList already holds rows, although this callback serves a paged list and mList outlives a single reply.

That is fine for the very first request, because no rows in the reply then also means no rows in the list. It goes wrong from the second request on. Say mList holds 20 rows from page 1 and the request for page 2 fails. Under the present lines onFailed sets mBlankLayout to VISIBLE, so the screen claims there is nothing while 20 rows sit in memory. With the new rule mList is not empty, the layout is set to GONE, and the failure toast still tells the user what happened.

The mirror case is an empty first page. Take the same 20 rows and a refresh that answers code 200, page 1, with an empty list. Today the reply falls into the else branch, which does nothing except show the blank layout. The 20 rows stay in mList and in the adapter. If I only made the blank layout depend on mList, this case would get worse: the layout would be hidden and outdated coins would look current. So the two halves belong together, and an empty page 1 has to clear the list before the layout is settled. Afterwards mList has 0 rows and the layout is VISIBLE, this time for the right reason.

The rule itself is small: visible when mList is empty, gone otherwise. I put it in one private method, updateBlankLayout, and call it from the 200 branch, the other-code branch and onFailed. The alternative would be to repeat an emptiness test at each spot that now sets VISIBLE, but then the early GONE in the 200 branch would have to stay and the rule would be spread over four places. With a single method that sets either value, the early GONE is no longer needed, and the call goes after the rows have been merged or cleared.

I also consider using the page number as the signal, showing the blank layout only if the reply is for page 1. That does not work for onFailed, which receives only an error and has no page to look at. It would also hide a good list when a refresh of page 1 fails. The content of mList is the only thing that answers the question in all three paths.

Clearing the rows is not quite enough on its own. The load-more listener is built with the reply it belongs to, and the empty branch does not replace it. After an empty refresh the footer would therefore still hold the reply of, for example, page 2, and would probably ask for page 3 of a list that no longer exists. So when the rows are dropped I attach the listeners again with the new reply and pass its page counts to setMoreText. This is the same trio of calls that a reply with rows makes, so I move it to attachPaging and use it from both sides.

There is one exception. If the very first reply is empty, mAdapter is still null and the list view has been given nothing yet. In that case clearRows clears a list that is already empty and leaves the list view alone, just as the present else branch does. Installing an adapter or paging listeners there would change the empty screen for a new user, and nothing about this problem calls for it.

An empty later page should change nothing in the list. The rows stay, and the listeners stay tied to the last reply that set them, so another pull on the footer probably requests the same page again. That is a sensible retry. I do not move the counts on such a reply, because a page without rows has not advanced what the user sees. What still has to be checked is whether the list view ends its own loading state when setMoreText is not called; today the blank layout probably hides that question.

The code 303 branch stays as it is. It toasts and sends the user to login, and it does not touch the blank layout now, so it has no false claim to correct. The toasts for other codes and for failures also keep their text and still appear in every case, since they are the only sign of trouble once the rows remain on screen.

For the rest of the program nothing moves. MyIntergrationActivity constructs the callback with itself as the only argument, and both listeners hold it as their parent. The constructor and the two callback methods keep their signatures, and the new methods are private. The opening comment should state the rule for empty pages, and the comment in onFailed has to be corrected, because a failure will no longer always show the blank layout.

A test should start with rows in mList and feed in four replies: a failure, an unknown code, an empty page 2 and an empty page 1. The first three must leave the rows in place and the layout GONE; the last must leave 0 rows and the layout VISIBLE, with the footer listener replaced. The same four with an empty mList and no adapter must all give VISIBLE without touching the list view. A page 1 reply with rows after an empty one should bring the layout back to GONE.

@@ -2,6 +2,8 @@
  * Fills MyIntergrationActivity's coin list from a list reply, sharing the activity's mList,
  * adapter and blank layout. Rows from a code 200 reply are merged by page. Refresh and load-more
  * listeners tied to this reply are then reattached, so the footer can ask for the following page.
+ * An empty first page clears the list, while an empty later page leaves rows and listeners alone.
+ * An empty reply, an error code or a failure shows the blank layout only if the list has no rows.
  * Code 303 toasts and redirects to login, and other codes toast. In every case the activity stays
  * open.
  */
@@ -36,9 +38,6 @@
 		MyIntergrationListBean result = (MyIntergrationListBean) obj;
 		activity.dismissLoadingDialog(activity.getActivity());
 		if (result.getCode() == 200) {
-			// The blank layout is hidden for any 200 reply and is shown again below only if the
-			// reply has no rows.
-			activity.mBlankLayout.setVisibility(View.GONE);
 			if (result.getResult().getList() != null
 					&& result.getResult().getList().size() > 0) {
 				ArrayList<MyIntergrationListResultBean> list = result
@@ -58,25 +57,19 @@
 					activity.mAdapter.notifyDataSetChanged();
 				}
 
-				activity.mListView
-						.setHeaderListener(new MyIntegrationRefreshListener(this));
-
-				activity.mListView
-						.setFooterListener(new MyIntegrationLoadMoreListener(
-								this, result));
-
-				// Hands the current and total page counts to the list view, for example 2 of 5.
-				activity.mListView.setMoreText(result.getResult().getPage(),
-						result.getResult().getTotalPage());
-			} else {
-				activity.mBlankLayout.setVisibility(View.VISIBLE);
+				attachPaging(result);
+			} else if (result.getResult().getPage() == 1) {
+				// Nothing is left on the server, so rows from earlier replies are outdated.
+				clearRows(result);
 			}
+			// Settled last, because it depends on the rows now in the list, not on this reply.
+			updateBlankLayout();
 		} else if (result.getCode() == 303) {
 			Toast.makeText(activity.getApplicationContext(), result.getMsg(),
 					Toast.LENGTH_SHORT).show();
 			LoginRedirect.loginFromActivity(activity.getActivity());
 		} else {
-			activity.mBlankLayout.setVisibility(View.VISIBLE);
+			updateBlankLayout();
 			Toast.makeText(activity.getApplicationContext(), result.getMsg(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -84,9 +77,9 @@
 
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
-		// A failed request shows the blank layout before the loading dialog is dismissed, and the
-		// activity is not closed.
-		activity.mBlankLayout.setVisibility(View.VISIBLE);
+		// Rows that are already loaded stay on screen when a request fails. The blank layout is
+		// settled before the loading dialog is dismissed, and the activity is not closed.
+		updateBlankLayout();
 		activity.dismissLoadingDialog(activity.getActivity());
 		if (error == null) {
 			Toast.makeText(activity.getActivity(), "获取金币信息失败！",
@@ -97,4 +90,36 @@
 		}
 	}
 
+	/**
+	 * Drops all rows after an empty first page and ties the paging to that reply, so the footer
+	 * no longer continues from the dropped rows. Without an adapter no rows have been shown yet,
+	 * and the list view is left alone.
+	 */
+	private void clearRows(MyIntergrationListBean result) {
+		activity.mList.clear();
+		if (activity.mAdapter != null) {
+			activity.mAdapter.notifyDataSetChanged();
+			attachPaging(result);
+		}
+	}
+
+	private void attachPaging(MyIntergrationListBean result) {
+		activity.mListView
+				.setHeaderListener(new MyIntegrationRefreshListener(this));
+
+		activity.mListView
+				.setFooterListener(new MyIntegrationLoadMoreListener(
+						this, result));
+
+		// Hands the current and total page counts to the list view, for example 2 of 5.
+		activity.mListView.setMoreText(result.getResult().getPage(),
+				result.getResult().getTotalPage());
+	}
+
+	/** Shows the blank layout if the list has no rows and hides it otherwise. */
+	private void updateBlankLayout() {
+		activity.mBlankLayout.setVisibility(
+				activity.mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
